A deal knows its position and its radius in metres, but it cannot say whether a given position falls inside that radius, or how far outside it lies. Screens have to do the distance sum and the unit conversion themselves, which is easy to get wrong. A deal should answer both questions directly, in metres, with the edge counting as inside. Existing getters must keep returning what they return now.

The deal hands out the raw ingredients of a range check and nothing more: getRadiusMetres returns the stored int, and the coordinates come from plain getters too. Any code that wants to know whether a user is close enough has to combine them. The break time screen does this today: it computes a distance from the two coordinate pairs, multiplies it by 1000.0F and tests it with <= against getRadiusMetres. The factor is there because the computed distance is probably in kilometres while the radius is in metres, and every new screen would have to remember it.

The rule belongs on the deal, since it owns both the centre and the radius. I could lean on getDistance, but that value is not in metres, as the list screen treats it as kilometres, and it is a stored figure rather than one measured from a position the caller supplies. So I measure afresh with the platform's Location.distanceBetween, which gives metres directly and removes the conversion. That needs one import. The parameters are doubles, so a caller holding floats can pass them without a cast.

Take a deal at latitude 0, longitude 0 with a radius of 500. For a user at latitude 0, longitude 0.01, the deal today offers only the 500 and its coordinates. With the new methods, getMetresFrom gives about 1113, isWithinRadius gives false and getMetresOutsideRadius gives about 613. Move the user to longitude 0.004 and the distance is about 445, so isWithinRadius gives true and the remaining distance is 0, because Math.max stops it from going negative.

The edge is inclusive, matching the <= that the break time screen uses. A radius of 0 gets no special meaning: such a deal covers only its exact spot, which is also what that comparison gives. Treating 0 as unlimited would be a new rule that nothing here supports. If a coordinate is NaN, the comparison is false, so a broken position should never count as inside. The two distance formulas may differ slightly, so the screen's own check could disagree with isWithinRadius very close to the edge. I leave that screen alone; moving it over is a separate decision.

The new methods only read fields and store nothing, so the saved row and the parcel need no change, and getRadiusMetres keeps returning the same int. Tests should pin down a position well inside, one well outside with its remaining distance, the deal's own position with radius 0, and agreement between the two answers: inside exactly when the remaining distance is 0. Because distanceBetween is platform code, these tests probably need a device or an Android-aware runner, and the distances should be compared with a tolerance of a metre or so.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -241,6 +242,33 @@
         return radiusMetres;
     }
 
+    /**
+     * Distance in metres over the ground between the given position (in degrees) and the deal's
+     * own. Measured on every call, so it is independent of the stored value behind getDistance,
+     * which is not in metres.
+     */
+    public float getMetresFrom(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the given position lies inside the deal's radius or exactly on its edge. A radius
+     * of 0 is not treated as unlimited: it covers only the deal's exact position.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        return getMetresFrom(latitude, longitude) <= this.radiusMetres;
+    }
+
+    /**
+     * How many metres the given position is short of the deal's radius; 0 when it is already
+     * inside or on the edge, never negative.
+     */
+    public float getMetresOutsideRadius(double latitude, double longitude) {
+        return Math.max(0f, getMetresFrom(latitude, longitude) - this.radiusMetres);
+    }
+
     public long getStartDate() {
         return startDate;
     }
